The series list keeps a saved copy for offline use, but a live fetch overwrites it with whatever comes back. An error page, an empty reply, or a reply whose records all fail to parse replaces a good list. The next offline start then finds nothing to show. When the device is online but the fetch fails, the user gets an error code even though a usable list is already saved.

The saved copy should only ever be replaced by a reply that yields real series. A failed live fetch should serve the saved list when one exists. Parsing text passed in directly must behave as it does today.

Today `getSelectSeries` has two branches. With a network it fetches the reply and passes it to `parseGetSelectSeries`. It then always passes the same text to `Common.writeToFile` under "select_series.txt". Without a network it reads that file back and parses it. The parse result plays no part in the decision to write, so the cache reflects the last fetch, not the last good fetch.

This matters for any reply without the "_success__" marker. Say the server answers "Error" while the network is up. The parser takes the no-marker branch and, since the network is available, returns code 3. Today that "Error" text is also written over the saved list. On the next offline start the parser sees text without the marker, finds the network unavailable and returns code 0 with no list. A list that was good one call earlier is lost.

There is a quieter case too. A reply such as "_success__A;Title;x" has the marker, but its only record has a non-numeric category, so it is skipped inside the loop. The parser still reports code 1 with an empty list. That reply is currently cached as well, replacing a populated list with an empty one.

So the cache should only be replaced when the fetched reply produces at least one series. When it produces none, the saved copy should be tried. If the saved copy parses into at least one series, it is the answer. If not, the live result stands as it does today, so codes 0, 2 and 3 still reach the caller.

To make that decision, `getSelectSeries` needs to know how many series a parse produced. The obvious route would be to read the code and list back off `SelectSeriesResponse`. This class never calls its getters, though, and I would rather not depend on accessors I have not seen used. Instead I move the body of `parseGetSelectSeries` into a private `fillSelectSeries`. It fills a response passed in and returns the number of series it added. `parseGetSelectSeries` keeps its public signature: it creates a fresh response, fills it and returns it. Callers in the activity that parse raw text directly, including stored data, get exactly what they get now.

Inside `fillSelectSeries` the count comes from `arrlstSelectSeries.size()`, taken right after code 1 is set. Every other path leaves it at zero. The no-marker branches never touch it, and the outer catch that sets code 2 resets it to zero explicitly. That way a failure after the loop can never count as success. The per-record catch is unchanged, so a bad record is still dropped on its own.

For the fallback I add a small `loadStoredSelectSeries`. It reads the file, fills a fresh response, and returns it only when the count is positive, otherwise null. The online branch used to never read the file. If `Common.readFromFile` throws an unchecked exception there, that would turn a failed fetch into a crash. So this helper catches `Exception` and prints the trace, in the same style as the parser, and the caller then keeps the live result. The offline branch stays as it was. It sets code 0, reads the file and parses it into the response, which the parser always overwrites with one of 0, 1, 2 or 3. This mirrors the current assignment from `parseGetSelectSeries`, including letting any exception from the read propagate.

The file name moves into a private constant so the write, the offline read and the fallback read cannot drift apart. The value stays "select_series.txt", and the text written is still the raw reply, so lists saved by earlier builds are still read back unchanged. The class comment describes the old always-save behaviour, so I reword it to say the reply is saved only when it yields series and that a fetch yielding none falls back on the saved list. The comment on the outer catch also gains the note that no series are counted.

Take the example from the existing comment, "_success__X;Title;2|Y;Other;1", fetched live. Assume both ids decrypt and both categories parse. Today that gives code 1 with two series and writes the text. Under the new lines the count is 2, so the text is written and the same response is returned; nothing changes. Now suppose that list is saved and the next live fetch returns "Error". Today the caller gets code 3 and the cache becomes "Error". With the change, the count is 0, so nothing is written. The saved text parses to two series and is returned with code 1, and a later offline start still finds it.

The "_success__A;Title;x" reply now counts 0. It is not written, and with a good saved list the caller gets that list instead of an empty one. With no saved file, or a saved file that also yields nothing, the caller still receives code 1 with an empty list, as today. This is a visible difference from the caller's side: an online failure can now come back as code 1 with the older list. That is the point of the change. The response type has no field to mark the list as stale, and I am not adding one here.

Tests should cover several cases. A good live reply is written and returned. A reply without the marker, a null reply, and a marker-only reply whose records all fail leave the file untouched. With a populated file those three cases return the stored series with code 1. With an empty or missing file they return the live code unchanged. Offline behaviour with and without a file matches today's results. `parseGetSelectSeries` on the sample text still returns the same two records and code 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of selectable series and parses the plain-text reply into a SelectSeriesResponse.
- * With a network, getSelectSeries fetches the reply and saves it in "select_series.txt"; without
- * one, it parses that saved text. The reply must contain "_success__". Records are separated by
+ * With a network, getSelectSeries fetches the reply and saves it in "select_series.txt" only when
+ * it yields at least one series; a fetch that yields none is answered from the saved list when
+ * that still parses into series. Without a network, it parses that saved text.
+ * The reply must contain "_success__". Records are separated by
  * "|", and each holds three ";"-separated fields: an encrypted series id, a title and a numeric
  * category. Records that fail to parse are dropped one by one, while an unexpected failure outside
  * the loop yields code 2.
@@ -29,6 +31,11 @@
 	  */
 	 private Context moContext;
 
+	 /**
+	  * Name of the file that keeps the last reply that yielded at least one series.
+	  */
+	 private static final String SELECT_SERIES_FILE = "select_series.txt";
+
 	    public SelectSeriesManager(Context moContext) {
 	        super();
 	        this.moContext = moContext;
@@ -40,24 +47,62 @@
 	        if (new ConnectionDetector(moContext).isNetworkAvailable()) {
 	            String responseText = HttpConnection.makeHttpRequest(Common.cds(WebService.ssu()), new HashMap<String, String>(),
 	                    WebService.CallMethod);
-	            oSelectSeriesResponse = parseGetSelectSeries(responseText);
-	            // Each online call hands the text just fetched to Common.writeToFile under one
-	            // fixed name, which the offline branch reads back.
-	            Common.writeToFile(moContext, "select_series.txt", responseText);
+	            int iSeriesCount = fillSelectSeries(responseText, oSelectSeriesResponse);
+	            if (iSeriesCount > 0) {
+	                // Only a reply that yields at least one series replaces the saved copy, so a
+	                // failed or empty fetch never wipes the list kept for offline use.
+	                Common.writeToFile(moContext, SELECT_SERIES_FILE, responseText);
+	            } else {
+	                // The live fetch gave no series; the saved list is served instead when it
+	                // still parses into at least one series, otherwise the live result stands.
+	                SelectSeriesResponse oStoredResponse = loadStoredSelectSeries();
+	                if (oStoredResponse != null) {
+	                    oSelectSeriesResponse = oStoredResponse;
+	                }
+	            }
 	        } else {
 	            oSelectSeriesResponse.setResponseCode(0);
 	            // Offline, the saved text goes through the same parser, so a cached reply yields
 	            // the same list as the original fetch.
-	            String responseText = Common.readFromFile(moContext, "select_series.txt");
-	            oSelectSeriesResponse = parseGetSelectSeries(responseText);
+	            String responseText = Common.readFromFile(moContext, SELECT_SERIES_FILE);
+	            fillSelectSeries(responseText, oSelectSeriesResponse);
 	        }
 	        return oSelectSeriesResponse;
 
 	    }
 
+	    /**
+	     * Parses the saved reply and returns it only when it yields at least one series,
+	     * otherwise null.
+	     */
+	    private SelectSeriesResponse loadStoredSelectSeries() {
+	        try {
+	            String storedText = Common.readFromFile(moContext, SELECT_SERIES_FILE);
+	            SelectSeriesResponse oStoredResponse = new SelectSeriesResponse();
+	            if (fillSelectSeries(storedText, oStoredResponse) > 0) {
+	                return oStoredResponse;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return null;
+	    }
+
 	    public SelectSeriesResponse parseGetSelectSeries(String responseText) {
 
 	        SelectSeriesResponse oSelectSeriesResponse = new SelectSeriesResponse();
+	        fillSelectSeries(responseText, oSelectSeriesResponse);
+	        return oSelectSeriesResponse;
+
+	    }
+
+	    /**
+	     * Fills the given response from the reply text and returns how many series it added;
+	     * every outcome other than code 1 counts as none.
+	     */
+	    private int fillSelectSeries(String responseText, SelectSeriesResponse oSelectSeriesResponse) {
+
+	        int iSeriesCount = 0;
 	        try {
 	            if (!TextUtils.isEmpty(responseText) ) {
 
@@ -87,6 +132,7 @@
 	                    }
 	                    oSelectSeriesResponse.setArrlstSelectSeries(arrlstSelectSeries);
 	                    oSelectSeriesResponse.setResponseCode(1);
+	                    iSeriesCount = arrlstSelectSeries.size();
 	                } else {
 	                    // Without the marker the network is checked again, giving code 0 when it
 	                    // is now unavailable and 3 otherwise.
@@ -104,12 +150,14 @@
 	        } catch (Exception e) {
 
 	            // Reached only by failures outside the record loop, since errors in a single
-	            // record are caught inside it; the response then carries code 2.
+	            // record are caught inside it; the response then carries code 2 and no series
+	            // are counted.
 	            e.printStackTrace();
 	            oSelectSeriesResponse.setResponseCode(2);
+	            iSeriesCount = 0;
 
 	        }
-	        return oSelectSeriesResponse;
+	        return iSeriesCount;
 
 	    }
 
